When a list screen built on this base fails to load, the error panel appears with a refresh button, but tapping that button does nothing. The base class binds the button and never gives it any behaviour, and subclasses such as the main screen only toggle the panel. A user who hits a network error therefore has to leave the screen or know to pull down. Tapping refresh should hide the panel and reload the list. Subclasses also need a way to hide the button for errors that reloading cannot fix, and a way to change what a retry does.

The base activity inflates a layout that has an error panel, nodataLayout, and inside it a RefreshBtn. Both are bound by ButterKnife. isErrorLayout(boolean) is the only place the panel is touched: it shows nodataLayout for true and sets it to GONE for false, and it skips the call when the visibility already matches. RefreshBtn is declared and bound, and that is all. Nothing in the class attaches a click listener to it. The main activity calls isErrorLayout(true) when loading fails and isErrorLayout(false) when it succeeds. It probably never wires the button either, so the refresh control on screen is dead.

Here is a concrete case under the current lines. The main list's request errors out, and the subclass calls isErrorLayout(true). nodataLayout goes from GONE to VISIBLE. The user taps RefreshBtn. No listener exists, so nothing happens: the panel stays, no request goes out, and no refresh spinner appears. The only way to recover is the pull gesture on the recycler view, assuming the panel does not cover it, or leaving and reopening the screen.

With the change, the same tap goes to a default retry. If initRecyclerView has already wrapped an adapter, the retry calls isErrorLayout(false), which moves the panel from VISIBLE to GONE. It then calls mLRecyclerView.refresh(). That is the same call initRecyclerView already makes to start the first load, so whatever refresh listener the subclass set on the recycler view runs again. For the main screen that is probably its page-one request. If that request fails again, the subclass's own isErrorLayout(true) brings the panel back, and the cycle can repeat.

The behaviour belongs in the base class, not in each subclass. The panel and the button are part of this class's layout, and the class already owns the "first refresh" logic. Every subclass would otherwise need the same few lines. The obvious place in the existing code is initListener, since it already sets a listener on back. I am not putting it there, because the existing comment on initListener says a subclass that overrides it without calling super loses the back handler. Retry wiring would share that fragility. Instead I call a private initErrorRetry() from onCreate right after ButterKnife.bind(this).

That placement also settles precedence. initErrorRetry runs before initView, initData and initListener. A subclass that wants a completely different click behaviour can set its own listener on RefreshBtn in any of those and simply replace the default. The onCreate comment will say so. Nothing that subclasses do today changes, because today nobody sets a listener on that button.

For subclasses that like the default flow but need a different action, I add a protected onErrorRetry() hook. The listener calls it. The default body hides the panel and calls refresh(). A screen that has no recycler content to refresh could override it to re-run whatever it loads.

The default hook has to cope with a screen that never configured the recycler view. initRecyclerView returns early with a null adapter, and mLRecyclerViewAdapter then stays null. In that case calling refresh() on an adapterless LRecyclerView would at best do nothing and at worst fail inside the library. Hiding the panel would also leave the user staring at an empty screen with no error. So when mLRecyclerViewAdapter is null, onErrorRetry returns without touching anything and the panel stays. I extend the comment at the top of initRecyclerView to say that the refresh button has nothing to reload in that case.

The second part of the request is an option to take the button away. Some errors cannot be cured by reloading, and a refresh button that always fails again is worse than none. I add a private mErrorRetryEnabled, true by default, and a protected setErrorRetryEnabled(boolean). The setter stores the flag and sets RefreshBtn to VISIBLE or GONE to match. The click listener checks the flag before calling onErrorRetry, so a tap that lands while the flag is off does nothing even if something else made the button visible again. I use GONE rather than INVISIBLE because there is no reason to keep the empty slot inside the panel.

The default of true, together with the fact that nothing touches RefreshBtn's visibility unless the setter is called, means the button keeps the visibility the layout XML gives it. Existing screens look the same as today, and the only difference they see is that the button now works. I deliberately leave isErrorLayout alone. Its contract of showing or hiding the panel only when the state differs still holds, and callers like the main activity keep calling it exactly as before.

One ordering subtlety: setErrorRetryEnabled touches RefreshBtn, so it must be called after ButterKnife.bind. Subclasses can only call it from initView or later anyway, since those are the first hooks they get, so that is satisfied. Calling it while the panel is hidden is fine too. It just sets the child's visibility, and that visibility takes effect when isErrorLayout(true) next shows the panel.

I also considered double taps. The first tap hides the panel through isErrorLayout(false), so a second tap cannot land on the button until the panel is shown again. I don't need a debounce field. If a subclass overrides onErrorRetry and keeps the panel up, guarding repeats is its own concern.

The class header comment describes what onCreate does step by step and mentions the error panel. I update it to say the panel's refresh button reloads the list and that onCreate wires it after binding. Otherwise that description would no longer be accurate.

Nothing else in the file needs to change. recyclerIsHasMore, the toolbar types, the top and bottom slots and the logout flow are unrelated. No public or protected name changes, and the only new protected members are the hook and the setter. The main activity's calls to initRecyclerView, isErrorLayout, recyclerIsHasMore and logoutApp, and its super.initListener() call, compile and behave exactly as now.

A test should pin down a few behaviours. After isErrorLayout(true) on an activity whose adapter is set, performing a click on RefreshBtn leaves nodataLayout GONE and triggers the recycler view's refresh listener once. With no adapter configured, the same click leaves nodataLayout VISIBLE and triggers nothing. After setErrorRetryEnabled(false), RefreshBtn is GONE, and a forced performClick neither hides the panel nor refreshes. setErrorRetryEnabled(true) makes it VISIBLE and working again. Finally, a subclass that sets its own listener on RefreshBtn in initListener gets its listener called, not the default.

@@ -1,8 +1,9 @@
 /*
  * Base screen for lists that sets up a pull-to-refresh recycler view with a toolbar area, top and
- * bottom slots and an error panel, and leaves the content to subclasses. onCreate builds the
- * layout, registers the activity with the application's activity manager, binds the views and then
- * calls initView, initData and initListener in that order; onDestroy unregisters it. Subclasses
+ * bottom slots and an error panel whose refresh button reloads the list, and leaves the content to
+ * subclasses. onCreate builds the layout, registers the activity with the application's activity
+ * manager, binds the views, wires the error panel's refresh button and then calls initView,
+ * initData and initListener in that order; onDestroy unregisters it. Subclasses
  * pick a toolbar style with initToolBar, wrap their adapter with initRecyclerView and report each
  * loaded page's size to recyclerIsHasMore. Logout runs from a confirm dialog to a server request
  * and then to logOff, which wipes the stored login state, clears web cookies and opens the login
@@ -87,6 +88,10 @@
      */
     protected LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     /**
+     * Whether the error panel offers its refresh button. On by default; see setErrorRetryEnabled.
+     */
+    private boolean mErrorRetryEnabled = true;
+    /**
      * The same object as this, set in onCreate; the listeners and dialogs use it as their context.
      */
     protected Activity mActivity;
@@ -107,6 +112,9 @@
         // Binding comes after setContentView because the views are looked up in the inflated
         // layout. It also comes before initView, so subclasses already see the fields filled.
         ButterKnife.bind(this);
+        // Wired before initView and initListener, so a subclass that sets its own click listener
+        // on RefreshBtn there replaces this default.
+        initErrorRetry();
         initView();
         initData();
         initListener();
@@ -126,6 +134,21 @@
     }
 
 
+
+    /**
+     * Makes the error panel's refresh button call onErrorRetry, as long as retrying is enabled.
+     */
+    private void initErrorRetry() {
+        RefreshBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mErrorRetryEnabled) {
+                    onErrorRetry();
+                }
+            }
+        });
+    }
 
     /**
      * 绑定控件ID - Get Views
@@ -195,7 +218,8 @@
      */
     protected void initRecyclerView(RecyclerView.Adapter innerAdapter,View header,View footer,RecyclerView.LayoutManager layout,DividerDecoration divider) {
         // With a null adapter nothing is configured and mLRecyclerViewAdapter stays null, so the
-        // header, footer, hints and first refresh are all skipped.
+        // header, footer, hints and first refresh are all skipped, and the error panel's refresh
+        // button has nothing to reload.
         if(innerAdapter != null ) {
                 RecyclerView.LayoutManager manager = layout==null? new LinearLayoutManager(this):layout;
                 mLRecyclerView.setLayoutManager(manager);
@@ -309,6 +333,33 @@
         }
     }
 
+
+    /**
+     * 错误布局中的刷新按钮是否可用
+     * Turns the error panel's refresh button on or off. When off, the button is hidden and taps on
+     * it do nothing; when on, it is shown again. Subclasses whose errors cannot be fixed by
+     * reloading can switch it off.
+     * @param enabled  true -显示刷新按钮 false -- 隐藏刷新按钮
+     */
+    protected void setErrorRetryEnabled(boolean enabled) {
+        mErrorRetryEnabled = enabled;
+        RefreshBtn.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 点击错误布局中的刷新按钮
+     * Called when the user taps the error panel's refresh button. The default hides the panel and
+     * starts a pull-to-refresh, so the refresh listener set on the recycler view runs again. If
+     * initRecyclerView has not set up an adapter there is nothing to reload, and the panel stays.
+     * Subclasses can override this to reload something else.
+     */
+    protected void onErrorRetry() {
+        if (mLRecyclerViewAdapter == null) {
+            return;
+        }
+        isErrorLayout(false);
+        mLRecyclerView.refresh();
+    }
 
     /**
      * 展示 加载更多 、已经全部加载
